When the address request fails or the session has expired, the screen switches to its empty layout and stays stuck there. The only way to retry is leaving and coming back. Tapping the empty layout should reload the address, using the current login.

Right now the empty layout is a dead end. It is shown when a request error arrives and when the server answers with errcode -100, which also brings up the login prompt. Nothing listens for taps on it, and the activity's onClick only handles the back arrow and the edit button. A user on a flaky connection sees the empty state and has no in-screen way to try again. They have to back out or send the app to the background so the screen reloads when it returns.

I want a tap on `empty` to retry. The activity already implements View.OnClickListener and routes by view id, so registering `this` on `empty` right after it is looked up fits best. The retry then goes in a new `R.id.empty` case next to the existing ones. A separate anonymous listener would split the click handling for no gain. The retry itself calls `getAddress()`, which sends the same request as before, so success and failure keep flowing through resolveResultData and onRequestError. Those handlers already flip `empty` and `view`.

The -100 case needs care. `token` and `customerBean` are probably read from SharedPrefUtil only once, when the screen is set up. If the user signs in again through the login prompt and then taps retry, the old token would be sent and would likely fail again. So the retry reads `SAVE_TOKEN` and `SAVE_CUSTOMER` again before calling `getAddress()`. If no customer object comes back, it keeps the current `customerBean`, so `getAddress()` never dereferences null where it could not before. A short toast tells the user the reload has started, in the same style as the other messages.

Two examples. A network error today leaves `empty` visible, and taps do nothing. With the change, a tap sends the request again, and a successful answer with data hides `empty` and shows `view`. After a -100 followed by a fresh login, a tap sends the newly saved token instead of the stale one. A test should check that clicking `empty` after a forced error triggers a new request and that the content layout comes back on success.

@@ -91,6 +91,8 @@
         author_head_pic = findViewById(R.id.author_head_pic);
         linearlayot_view = findViewById(R.id.linearlayot_view);
         empty = findViewById(R.id.empty);
+        // Tapping the empty layout retries the request, see onClick.
+        empty.setOnClickListener(this);
         view = findViewById(R.id.view);
         // Starts with the content layout shown; a failed request later flips to the empty layout.
         empty.setVisibility(View.GONE);
@@ -189,6 +191,17 @@
                }
 
                break;
+           case R.id.empty:
+               // Retry after a failure. Token and customer are read again so that a login made
+               // from the prompt is used for the new request.
+               token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+               CustomerBean savedCustomer = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+               if(savedCustomer!=null){
+                   customerBean = savedCustomer;
+               }
+               ToastU.showShort(mContext,"正在重新加载");
+               getAddress();
+               break;
        }
     }
 
